The match table view model can only get its match id from the owner's arguments bundle, under "arg_match_id". A host that has no such arguments, or that wants to show a different match from the one it was opened with, has no way to say which match it means. Without a string there, the view model is silently created with an empty id. Let the creating code state the match id directly when it asks for the view model, and let that id take precedence over the arguments. Screens that rely on the arguments must keep working unchanged.

Today create fills matchId with a single expression: it takes the Bundle stored under DEFAULT_ARGS_KEY, reads the string "arg_match_id" from it, and applies orEmpty. That is the only source of the id. If the Bundle is absent, or present without that string, the expression yields an empty string and the view model is built anyway. Nothing tells the caller that no match was named.

This suits the fragment route that the class comment describes, where MatchTableFragment.newInstance presumably writes the argument. It suits other hosts badly. A host that already holds the id has to wrap it in a Bundle under a string key that appears here as a bare literal, and then put that Bundle under DEFAULT_ARGS_KEY. That replaces whatever arguments the owner had in the extras, which is a heavy price for passing one string.

I considered making the match id a constructor parameter. The Dagger component builds this factory with new MatchTableViewModelFactory, so a new parameter would alter that call. It would also tie one factory to one match, whereas the header comment describes a factory whose collaborators are shared by every view model it creates. The id varies per request, and CreationExtras is the mechanism the lifecycle library provides for per-request values. The function already receives extras, so a typed entry there is the natural place for it.

So I add a CreationExtras.Key<String> named MATCH_ID_KEY to a companion object, and move the lookup into a private resolveMatchId. It reads the new key first and falls back to the existing arguments expression, which keeps the same key, the same string name and the same orEmpty. I also add extrasWithMatchId, which copies a given set of extras into MutableCreationExtras and sets the id on the copy. A caller can then start from its owner's default extras and keep everything else in them, without those original extras being modified.

Two examples show the difference. Suppose a host has no arguments and wants match "match-42". At present its extras hold no Bundle under DEFAULT_ARGS_KEY, so matchId becomes "". With the new lookup the host passes extrasWithMatchId("match-42", baseExtras), resolveMatchId finds "match-42" under MATCH_ID_KEY, and that value reaches the view model. Now suppose a fragment has "match-7" under "arg_match_id" and sets nothing else. The present expression gives "match-7". The new lookup finds null under MATCH_ID_KEY, falls through to the same expression, and gives "match-7" again.

Precedence needs a decision when both sources are filled. An entry under MATCH_ID_KEY only exists because some code put it there for this request, while the arguments describe how the owner was opened. The explicit entry should therefore win: "match-42" in the key and "match-7" in the arguments gives "match-42". An empty explicit string is different, because it names no match. I treat it as unset, so it cannot hide a usable id in the arguments. If both sources are empty or missing, the result is still an empty string, as it is now. I leave that outcome alone, since throwing there would be a new failure for existing screens.

One limit belongs in the documentation of the helper. A ViewModelProvider calls the factory only when the store has no view model under the requested key. If a host asks for a second match from the same owner without a distinct view model key, it gets the first view model back and the new id is never read. The factory cannot solve this, because create is not invoked at all in that case. I state it where a caller chooses the id, so that nobody expects different extras alone to switch the match.

The comments have to follow the behaviour. The class comment says that the id is read from the fragment's arguments, which becomes only half true, so it has to describe both sources and their order. The explanation of DEFAULT_ARGS_KEY and orEmpty belongs beside the expression it explains, so it moves to resolveMatchId. The note about the unchecked cast stays on create, because the cast is still there.

Tests should pin down the id that the view model receives in five cases: only the arguments set, only the explicit entry set, both set, an empty explicit entry over filled arguments, and neither set. One more test should check that extrasWithMatchId keeps the other entries of the extras it is given and leaves those extras untouched. How a test observes matchId depends on what MatchTableViewModel exposes, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates MatchTableViewModel from the match table collaborators handed to this factory and the
- * match id found in the creation extras. Every view model it creates receives these same
+ * match id found in the creation extras, either as an entry of its own or inside the owner's
+ * arguments. Every view model it creates receives these same
  * instances, so the reducer, interactors, navigator and tracker are shared between them rather
  * than built per view model. modelClass is not consulted: whichever class is asked for, the result
  * is a MatchTableViewModel cast to T.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_bl.ads.domain.GetBannerAdInteractor
 import com.valvorix.common.common_bl.ads.domain.GetFooterBannerAdInteractor
 import com.valvorix.common.common_bl.ads.domain.GetHeaderBannerAdInteractor
@@ -30,7 +32,9 @@
 import com.valvorix.features.match.feature_match_table.presentation.screen.state.MatchTableScreenReducer
 
 /**
- * Reads the match id from the fragment's arguments under "arg_match_id" (MatchTableFragment.newInstance).
+ * Takes the match id from the extras entry [MATCH_ID_KEY] when the caller has set one (see
+ * [extrasWithMatchId]), and otherwise from the fragment's arguments under "arg_match_id"
+ * (MatchTableFragment.newInstance).
  */
 internal class MatchTableViewModelFactory(
     private val screenReducer: MatchTableScreenReducer,
@@ -54,12 +58,11 @@
 
     /**
      * The suppression covers the unchecked cast to T at the end of this expression.
-     * DEFAULT_ARGS_KEY gives the owner's arguments Bundle; with no bundle or no string under the
-     * key, orEmpty turns the null into an empty id instead of passing null on.
+     * The match id is the only value that depends on extras, see [resolveMatchId].
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = MatchTableViewModel(
-        matchId = extras[DEFAULT_ARGS_KEY]?.getString("arg_match_id").orEmpty(),
+        matchId = resolveMatchId(extras),
         screenReducer = screenReducer,
         getMatchTableTabDataInteractor = getMatchTableTabDataInteractor,
         getTournamentTeaserMatchesInteractor = getTournamentTeaserMatchesInteractor,
@@ -78,4 +81,35 @@
         getFifaTableInteractor = getFifaTableInteractor,
         matchTableAnalyticsTracker = matchTableAnalyticsTracker,
     ) as T
+
+    /**
+     * An id under [MATCH_ID_KEY] was set for this very request, so it wins over the arguments.
+     * An empty one names no match and counts as not set.
+     *
+     * DEFAULT_ARGS_KEY gives the owner's arguments Bundle; with no bundle or no string under the
+     * key, orEmpty turns the null into an empty id instead of passing null on.
+     */
+    private fun resolveMatchId(extras: CreationExtras): String {
+        val explicitMatchId = extras[MATCH_ID_KEY]
+        if (!explicitMatchId.isNullOrEmpty()) {
+            return explicitMatchId
+        }
+        return extras[DEFAULT_ARGS_KEY]?.getString("arg_match_id").orEmpty()
+    }
+
+    companion object {
+
+        /** Extras entry for a match id that does not come from the owner's arguments. */
+        val MATCH_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns a copy of [baseExtras] that also carries [matchId]; [baseExtras] is not modified.
+         * The id is read only when a view model is created, so an owner that shows several matches
+         * has to request each view model under its own key.
+         */
+        fun extrasWithMatchId(matchId: String, baseExtras: CreationExtras): CreationExtras =
+            MutableCreationExtras(baseExtras).apply {
+                set(MATCH_ID_KEY, matchId)
+            }
+    }
 }
